Font settings can only be written once per setting ID. A second insert with the same ID returns -1 and silently keeps the old size. The only way to clear anything is to drop the whole font table, which throws away every stored setting at once and only works if the database was already opened earlier.

Settings screens need to change the size stored under an ID, adding it when it is missing, and to remove a single setting while leaving the others alone. Each of these should work without the caller opening the database first.

Today the class offers four operations on the `font` table: `insert`, `query`, `querySize` and `deletetb`. `insert` puts a `setid`/`size` pair into the table. Because `setid` is the primary key, a repeated ID makes `getDatabase(context).insert(...)` return -1, and the row keeps its earlier size. The comment next to that call already says so. `deletetb` runs `DROP TABLE IF EXISTS font` on the static handle and loses every row. Nothing between those two lets a caller adjust one setting.

Here is a concrete case. Call `insert("1", "18", ctx)`, then `insert("1", "20", ctx)`. The second call returns -1, and `query("1", ctx)` still gives "18". To get "20" stored, a caller today has to call `deletetb()` and then insert again. That wipes every other setid as well. It also depends on `sqliteDatabase` already being non-null, because `deletetb` does not go through `getDatabase`.

I want two additions. One is an update that changes the size of an existing row and falls back to inserting when the ID is absent. The other is a per-setid delete. Both go through `getDatabase(context)`, so they open the database and recreate the table on their own, just like `insert` and `query` do.

For the update I considered `insertWithOnConflict` with a replace strategy, which would be a one-liner. The table, however, is declared with a `varchar` primary key, so it is an ordinary rowid table. A REPLACE deletes the conflicting row and inserts a fresh one with a new rowid. `querySize` returns the size from the first row in table order, so replacing the first setting would quietly move it to the end, and `querySize` would start reporting a different row. An in-place `update(...)` with `setid=?` keeps the row and its position. Only when it touches zero rows do I add `setid` to the values and insert. That keeps `querySize` stable.

The update returns a boolean rather than a long. A row count from `update` and a row id from `insert` do not mean the same thing, and mixing them in one return value would be confusing. It returns true when one or more rows changed or the insert succeeded, which is when `insert` returns something other than -1. `insert` itself stays exactly as it is, including the -1 on duplicates, because existing callers may rely on that. Only its comment changes, pointing at the new way to overwrite.

The delete is a plain `delete("font", "setid=?", new String[]{setid})` on `getDatabase(context)`. It returns the number of rows removed: 1 for an existing ID and 0 otherwise, since `setid` is unique. `deletetb` keeps its signature and behaviour. Its comment now mentions the single-row alternative, and the header comment describes both new operations so it stays accurate.

There are a few edge cases. Updating an ID that was never stored takes the insert path: `update("2", "16", ctx)` on an empty table touches 0 rows, then inserts, and `query("2", ctx)` gives "16". Calling the update after `deletetb` works because `getDatabase` reruns the `CREATE TABLE IF NOT EXISTS`. A null size goes through `ContentValues.put` as SQL NULL, the same as `insert` already allows. Deleting the only row leaves an empty table, so `querySize` returns null afterwards, which matches the existing empty-table behaviour. Deleting an unknown ID is harmless and returns 0.

Both new methods use the same `setid=?` selection with a bound argument that `query` already uses. The table and column names stay the same, so data already saved in the "font" database file is read and written unchanged.

Tests should check several things. First, `insert("1","18")` followed by the new update to "20" leaves `query("1")` at "20" and reports success. Second, the update on a missing ID creates the row. Third, updating the first row keeps `querySize` pointing at that same row with the new size. Fourth, deleting "1" returns 1, then 0 on a second call, while another setid remains queryable. Finally, the delete works in a fresh process before any other method has opened the database.

@@ -2,7 +2,9 @@
  * Stores font-size settings in a database file named "font", separate from userDB, so onCreate
  * also creates the other four tables there. getDatabase reruns the font CREATE statement on every
  * call, which lets inserts and reads work again after deletetb drops the table. deletetb uses the
- * static handle directly, so getDatabase must have run at least once before it.
+ * static handle directly, so getDatabase must have run at least once before it. update changes
+ * one setting in place (storing it when missing) and delete removes one setting; both leave the
+ * other rows and the table alone and open the database themselves.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.db;
 
@@ -32,8 +34,24 @@
         contentValues.put("setid", ID);
         contentValues.put("size", size);
         // setid is the primary key, so a second insert with the same ID returns -1 and keeps the
-        // earlier size.
+        // earlier size. Use update to overwrite it.
         return getDatabase(context).insert("font", null, contentValues);
+    }
+
+    // 更新字体设置，不存在时插入
+    public static boolean update(String ID, String size, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("size", size);
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // Changes the row in place so it keeps its position in table order, which querySize
+        // relies on; a replace would delete and re-add it at the end.
+        int rows = sqliteDatabase.update("font", contentValues, "setid=?", new String[]{ID});
+        if (rows > 0) {
+            return true;
+        }
+        // No row has this setid yet, so store it as a new setting.
+        contentValues.put("setid", ID);
+        return sqliteDatabase.insert("font", null, contentValues) != -1;
     }
 
     // 根据设置ID查询字体设置
@@ -68,10 +86,18 @@
         return size;
     }
 
+    // 删除单个字体设置
+    public static int delete(String setid, Context context) {
+        // Removes only this setting; the table and the other rows stay. Returns the number of
+        // rows removed, 0 when no row has this setid.
+        return getDatabase(context).delete("font", "setid=?", new String[]{setid});
+    }
+
     // 删除字体表
     public static void deletetb() {
         String DROP_FONT_TABLE = "DROP TABLE IF EXISTS font";
-        // Every stored setting is lost; the next getDatabase call creates an empty table.
+        // Every stored setting is lost (use delete to remove a single one); the next getDatabase
+        // call creates an empty table.
         sqliteDatabase.execSQL(DROP_FONT_TABLE);
     }
 
